The doctor detail screen shows the doctor's account number (小信号) only as a line of text, so a user who wants to search for it or share it has to retype it. Let a long press on that line copy the bare number and confirm with a short toast.

When the profile arrives, `getDoctorInfo` writes `小信号：${item.imNumber}` into `tvAccount` and attaches no behaviour to that view. The number is the piece of the header a user is most likely to need elsewhere, for example to search for the doctor or pass the account to someone else. As the code stands, they have to read it and type it again.

I attach a long-click listener to `tvAccount` right where its text is set, because `item.imNumber` is at hand there and the listener cannot exist before there is a number to copy. Making the text selectable would be another route, but the selection would then cover the `小信号：` prefix as well, and the user would have to trim it. Copying `tvAccount.text` has the same flaw, so `copyAccount` receives the raw `imNumber`. For the clipboard I use `ClipboardUtils`, which comes from the same utilcode package as the `ToastUtils` this screen already uses for short messages.

With `imNumber` equal to `doc_1024`, the line reads `小信号：doc_1024` both now and afterwards. Today these lines give a long press nothing to do. With the listener in place, the clipboard holds `doc_1024` and the toast says `账号已复制`. If `imNumber` is an empty string, the line is just the prefix. `copyAccount` then returns false, so the listener does not consume the long press, whatever was on the clipboard stays there, and no misleading confirmation appears. I let the parameter be nullable so that a profile without a number takes the same path.

The copy also works when a doctor opens their own profile: `tvMessage` is hidden in that case, but sharing one's own number is a sensible use. The screens that open this one, such as `MineFansActivity`, pass the same extras as before. A test should pin down that the copied value has no prefix, and that an empty number leaves the clipboard alone and returns false.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -124,6 +125,9 @@
             tvName.text = item.name
             tvMessage.gone(item.imNumber == V2TIMManager.getInstance().loginUser)
             tvAccount.text = "小信号：${item.imNumber}"
+            tvAccount.setOnLongClickListener {
+                copyAccount(item.imNumber)
+            }
             tvContent.setContent(item.intro)
             // For example, a fanscount formatted as "1.2w" gives "1.2w 粉丝", and only the number
             // part is styled.
@@ -183,6 +187,19 @@
     }
 
     /**
+     * Copies the bare account number, without the "小信号：" prefix shown in the header. Returns
+     * false when there is no number, so the long press is not consumed.
+     */
+    private fun copyAccount(account: String?): Boolean {
+        if (account.isNullOrEmpty()) {
+            return false
+        }
+        ClipboardUtils.copyText(account)
+        ToastUtils.showShort("账号已复制")
+        return true
+    }
+
+    /**
      * Splits on the last space: for "128 获赞", index is 3, so "128" gets bold 15dp text and the
      * label keeps the view's default style.
      */
